The derived clip type (the enum) often disagrees with the clip's own type and title. A clip read from JSON reports no type at all until someone remembers to recalculate it. Changing the type or title afterwards leaves the old derived value in place. For example, a carton whose title is changed to end in "_r" keeps reporting a plain or yellow carton.

Reading the derived type should always give the value that matches the clip's current type and title, with no separate recalculation step. A value that a caller sets deliberately should still be respected until the type or title actually changes.

Today the enum type of a clip lives in its own field, mEnumType. It is not part of the JSON, and its field comment says it stays null until calculateType or setmEnumType assigns it. getmEnumType simply returns that field. So the answer a caller gets depends entirely on whether some earlier code called calculateType, and on whether anything touched mType or mTitle since then.

That gives two concrete failures. The first is after Gson fills the object. Gson writes mType and mTitle straight into the fields, and nothing derives the enum, so getmEnumType returns null. One caller, the list wrapper, does call calculateType on its nested clip, and the search response probably does the same while looping over its clips. But every other path that reads clips from JSON has to remember this step, and forgetting it yields null rather than UNDEFINED.

The second failure is staleness. setmType and setmTitle only assign their fields. The calculateType comment admits this by telling callers to call it again after changing either one. Nothing enforces that. Take a clip with type "carton" and title "foul". After calculateType it holds CARTON. If setmTitle("foul_r") follows, getmEnumType still returns CARTON, although getTypeByJsonForm would now answer CARTON_RED. The title matters here precisely because of the suffix check on cartons, so a title change can really change the derived value.

I want the derived value to be a function of the current type and title whenever it is read. There are a few obvious ways to get there. The simplest would be to drop the cache and have getmEnumType always call getTypeByJsonForm. That would throw away setmEnumType, which other code may rely on to force a value. It would also change what a caller gets right after setmEnumType, and I do not want that.

Another option is to recompute eagerly inside setmType and setmTitle. That keeps the field always filled after a setter. It does nothing for the Gson case, though, because Gson bypasses setters. So the read path needs to handle a missing value anyway.

I settle on a lazily filled cache with invalidation. null in mEnumType means "not known". getmEnumType calls calculateType when it finds null and then returns the field. setmType and setmTitle clear the field, but only when the new value actually differs from the old one; TextUtils.equals already appears in this file and handles nulls on both sides. With that check, setting the same type or title again does not discard a value that a caller deliberately placed with setmEnumType. A real change does discard it, which is correct: a value forced for one type and title has no claim to describe another.

calculateType stays public and behaves as before. It computes and stores the value at once, giving UNDEFINED for a null or empty mType and otherwise asking getTypeByJsonForm with the current type and title. The list wrapper's existing call therefore keeps working and keeps giving the same result. Calling it is simply no longer required. The comment that tells callers to call it again after changing type or title becomes false, so I rewrite it to say the value is dropped on change and re-derived on the next read. The comment should also say that calculateType still stores eagerly and overrides a value set through setmEnumType, which was already true.

For setmEnumType I keep the signature and the plain assignment. Its documentation should say that passing null now means "derive it again on the next read". Today setmEnumType(null) followed by getmEnumType returns null. Afterwards it returns the derived value. That is the one visible difference for a caller who explicitly stores null, and it is exactly what the task asks for: a read never yields null.

The field comment on mEnumType is also wrong once this lands. It says the field stays null until calculateType or setmEnumType assigns it, but now reads fill it as well and setters can empty it again. I reword it to describe null as "not derived yet, or invalidated". The class comment gets one more sentence saying the derived value is kept in step with type and title, since that is now part of the class's contract.

setmTitle overrides the base class method and keeps its @Override. It only gains the comparison and the clearing before the assignment. I do not touch getTypeByJsonForm or the enum at all. The lookup itself is fine for this purpose, and its odd "last match wins" rule with empty forms is documented and deliberate.

Java serialization is unaffected in shape. mEnumType stays a non-transient field with the same name and type, and serialVersionUID stays put, so stored objects read back as before. An object serialized while holding a stale value would come back stale. That value still gets replaced the next time its type or title changes, and no new field is needed. Gson output can change, though: mEnumType never carried a SerializedName, but Gson still writes it under its own field name whenever it is non-null, and a read now fills it.

Two examples. JSON with type "carton" and title "foul_y", read by Gson with no further call: today getmEnumType returns null. Afterwards it derives CARTON_YELLOW on first read and caches it. Type "goal", calculateType called, then setmType("penalty"): today the read gives GOAL. Afterwards the setter sees a different string, clears the cache, and the next read gives PENALTY. For setmType(null) or setmType(""), the read goes through calculateType's empty check and gives UNDEFINED, never null.

The tests should pin down a handful of cases. A freshly built object with no type reads UNDEFINED rather than null. A carton whose title changes from "foul" to "foul_r" moves from CARTON to CARTON_RED without any explicit recalculation. A value set through setmEnumType survives setmTitle with an identical title but not with a different one. setmEnumType(null) leads to re-derivation. And calculateType still stores its result immediately, so the existing caller sees the same value it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Gson model of one match clip. mEnumType is not part of the JSON and is derived from the type and
- * title.
+ * title. The derived value is kept in step with both fields: it is worked out on first read and
+ * dropped again whenever the type or title changes.
  */
 public class UefaVodSearch extends BaseSearchData implements Serializable {
 
@@ -92,7 +93,9 @@
     private List<String> mADSLPackages;
 
     /**
-     * Not read from JSON. It stays null until calculateType or setmEnumType assigns it.
+     * Not read from JSON. A null value means the type has not been derived yet, or that the type
+     * or title has changed since; getmEnumType then derives it again from mType and mTitle. A
+     * value given through setmEnumType is kept until the type or title actually changes.
      */
     private Type mEnumType;
 
@@ -130,6 +133,10 @@
      */
     @Override
     public void setmTitle(String mTitle) {
+        if (!TextUtils.equals(this.mTitle, mTitle)) {
+            // The title decides the carton colour, so the derived type may no longer hold.
+            mEnumType = null;
+        }
         this.mTitle = mTitle;
     }
 
@@ -204,21 +211,35 @@
     }
 
     /**
+     * A different type drops the derived enum type, so the next read works it out again.
+     *
      * @param mType the mType to set
      */
     public void setmType(String mType) {
+        if (!TextUtils.equals(this.mType, mType)) {
+            mEnumType = null;
+        }
         this.mType = mType;
     }
 
     /**
-     * @return the mEnumType
+     * Derives the type from mType and mTitle when it is not known yet, so a clip read straight
+     * from JSON, or one whose type or title has changed, never reports null or a stale value.
+     *
+     * @return the mEnumType, never null
      */
     public Type getmEnumType() {
+        if (mEnumType == null) {
+            calculateType();
+        }
         return mEnumType;
     }
 
     /**
-     * @param mEnumType the mEnumType to set
+     * The value is kept until the type or title changes to something different.
+     *
+     * @param mEnumType the mEnumType to set; null makes the next read derive it again from the
+     *                  type and title
      */
     public void setmEnumType(Type mEnumType) {
         this.mEnumType = mEnumType;
@@ -226,7 +247,9 @@
 
     /**
      * A null or empty type gives UNDEFINED without a lookup. Otherwise the result depends on both
-     * type and title, so call this again after changing either one.
+     * type and title. Calling this after changing either one is not needed, because the derived
+     * value is dropped then and worked out again on the next read. This still stores the derived
+     * value right away and replaces any value given through setmEnumType.
      */
     public void calculateType() {
         if (TextUtils.isEmpty(mType)) {
